The map bounds of a geofence ellipse follow its larger radius and nothing else. A very small ellipse therefore gives a very small box, and one with zero radii, which validation accepts, gives a box with no extent, so a map framed on it shows no surroundings. Callers should be able to ask an ellipse for bounds that cover at least a given radius in metres, and to read that setting back. The radii, the reported radius, validation and the stored xml must not be affected, copies must keep the setting, and without it the bounds stay as today.

The bounds in `getCircleLatLngBounds` come from one number. The method calls `getRadiusInKilometer()` for both legs of a right triangle, takes the hypotenuse, and offsets the centre by that distance at headings 225 and 45. The two corners define the box. As the header says, the larger radius drives it, so the box is exactly as big as the shape demands and there is no way to ask for more.

That is fine for an ellipse of a kilometre or so and poor at the small end. Take both radii at 0, which the header and `MINIMUM_RADIUS_VALUE` allow. Both legs are 0, the hypotenuse is 0, and both offsets should land on the centre, so southwest and northeast coincide. A radius of 5 metres is hardly better: the corners lie about 7 metres from the centre. Whoever frames a map on that sees no street or landmark that tells them where the fence is.

The geofence edit screen passes these bounds to `zoomToBoundary` together with the display width, the map height and a value of 25. That 25 is probably a padding in pixels. If so, it does not help here, because padding around a box without extent is still padding around a point. What is missing is a floor expressed in ground distance, and the ellipse already works in metres, so it is a sensible owner for it.

The tempting shortcut is to raise the value inside `getRadiusInKilometer()`, since the bounds already go through it. I reject that. The same edit screen compares this value with 1500.0 before it goes on, so it is treated as the size of the shape and not as a display distance. A floor there would make the shape report a size it does not have. I keep that method as it is and put a private `getBoundsRadiusInKilometer()` between it and the bounds, so that only the box sees the minimum.

I also decide against a fixed floor built into the bounds. Any constant I pick would change the box for existing small fences, and the right amount of surroundings depends on the screen that displays them. So the minimum is a setting on the instance, `minimumBoundsRadius`, in metres like the two radii, and it starts at `NO_MINIMUM_BOUNDS_RADIUS`, which is 0. An ellipse on which nobody calls the setter produces the box it produces today. A screen that wants more room has to opt in, and I leave that decision to the callers.

With numbers: radii of 0 and 0 and a minimum of 200 metres give a bounds radius of 0.2 kilometres and a corner distance of about 0.283 kilometres, where the present lines give 0. Radii of 500 and 1200 with the same minimum give 1.2 kilometres and a corner distance of about 1.697, the same as now, because the larger of the two values wins. The minimum can only widen the box and never cuts into a shape that is already bigger.

The setter takes any value without checking, like the radius setter just above it. A negative minimum has no meaning, so the helper treats everything up to and including zero as not set and returns the shape's own radius untouched. I prefer that early return to an unconditional `Math.max` with zero. With the latter, an ellipse holding negative radii, which is invalid but can still be asked for its bounds, would suddenly get a different result without anyone having set a minimum. In the division I cast the minimum to `double`, so that 200 metres cannot be truncated to 0 kilometres whatever the type of `KILOMETER_IN_METER` is.

Storage needs care, because the two radii are mapped to xml through `@Element`. The minimum is a display preference and does not belong in the geofence definition, which a server probably reads as well. I therefore give the field no annotation and mark it `transient`, which states the intent plainly. The consequence is that an ellipse read back from xml starts without a minimum, and a screen has to set it again after loading. For a value that only concerns framing I find that acceptable.

Copying is the other place that has to follow. The normal path in `clone()` goes through `super.clone()`, which should carry the field along as it does the radii, though that relies on the base class ending in the standard `Object` copy. The fallback path builds a new instance by hand and would silently lose the setting, so I copy it there too. The comment on that branch says that it holds only the radii, which would no longer be true, so it has to name the minimum as well.

While I am in the bounds method I drop the inner block with its `a`, `b` and `c`. Both legs are the same value, and with the new helper it is clearer to fetch the radius once and pass it twice to `Math.hypot`. The arithmetic is the same. The header comment also needs mending, since the larger radius alone no longer always decides the box.

A test should pin down four things. Without a minimum, radii of 500 and 1200 still yield corners at the distance of a 1.2 kilometre radius. With zero radii and a minimum of 200, the southwest and northeast corners differ and match those of an ellipse whose radii are 200. With that minimum set, `getRadiusInKilometer()` still answers 0 for the zero ellipse. Finally, a clone returns the same minimum as its source, and the written xml contains no trace of it.

@@ -1,7 +1,8 @@
 /*
  * Ellipse shape with two radii in metres around the inherited centre. The larger radius, in
- * kilometres, drives a square map bounds around the shape. Validation accepts non-negative radii
- * and a centre within ±90 latitude and ±180 longitude.
+ * kilometres, drives a square map bounds around the shape, unless a wider minimum has been set for
+ * the display. That minimum is not stored and plays no part in validation, which accepts
+ * non-negative radii and a centre within ±90 latitude and ±180 longitude.
  */
 package de.tellero.carnet.app.alerts.geofence.model;
 
@@ -23,7 +24,13 @@
     @Element(name = SECOND_RADIUS)
     private long secondRadius;
 
+    // Display setting in metres. It is not part of the geofence definition and stays out of the xml.
+    private transient long minimumBoundsRadius = NO_MINIMUM_BOUNDS_RADIUS;
+
     public static final int MINIMUM_RADIUS_VALUE = 0;
+
+    /** Leaves the map bounds to the radii of the shape alone. */
+    public static final long NO_MINIMUM_BOUNDS_RADIUS = 0;
 
     public static final String FIRST_RADIUS = "firstRadius";
     public static final String SECOND_RADIUS = "secondRadius";
@@ -34,6 +41,16 @@
 
     public void setSecondRadius(long secondRadius) {
         this.secondRadius = secondRadius;
+    }
+
+    /**
+     * Sets the smallest radius that the map bounds have to cover, however small the shape is.
+     * The radii themselves and {@link #getRadiusInKilometer()} are not affected.
+     * @param minimumBoundsRadius the radius in metres; zero (the default) or a negative value
+     * leaves the bounds to the radii of the shape
+     */
+    public void setMinimumBoundsRadius(long minimumBoundsRadius) {
+        this.minimumBoundsRadius = minimumBoundsRadius;
     }
 
     public long getFirstRadius() {
@@ -47,16 +64,26 @@
         return radiusInMeter / KILOMETER_IN_METER;
     }
 
+    private double getBoundsRadiusInKilometer() {
+        double radius = getRadiusInKilometer();
+        if (minimumBoundsRadius <= NO_MINIMUM_BOUNDS_RADIUS) {
+            return radius;
+        }
+        // The minimum only widens the bounds: a shape of 1200 metres with a minimum of 200 keeps
+        // 1.2 kilometres, a shape of 0 metres gets 0.2.
+        return Math.max(radius, (double) minimumBoundsRadius / KILOMETER_IN_METER);
+    }
+
+    /**
+     * Square map bounds around the centre that enclose the larger radius of the shape, or the
+     * minimum bounds radius if that is set and larger.
+     * @return the bounds to frame the shape on a map
+     */
     public LatLngBounds getCircleLatLngBounds() {
-        double distance;
-        {
-            // Both legs equal the radius, so the hypotenuse is the distance from the centre to a
-            // corner of the square that encloses that radius; a radius of 1 km gives about 1.414.
-            double a = getRadiusInKilometer();
-            double b = getRadiusInKilometer();
-            double c = Math.hypot(a, b);
-            distance = c;
-        }
+        // Both legs equal the radius, so the hypotenuse is the distance from the centre to a
+        // corner of the square that encloses that radius; a radius of 1 km gives about 1.414.
+        double radius = getBoundsRadiusInKilometer();
+        double distance = Math.hypot(radius, radius);
         // Offsetting along the diagonals at headings 225 and 45 yields two opposite corners, which
         // alone define the bounds.
         LatLng southWest = MapUtils.computeOffset(getLatLngCenter(), distance, 225);
@@ -66,6 +93,14 @@
 
     public long getSecondRadius() {
         return secondRadius;
+    }
+
+    /**
+     * The smallest radius that the map bounds have to cover
+     * @return the radius in metres, {@link #NO_MINIMUM_BOUNDS_RADIUS} if none has been set
+     */
+    public long getMinimumBoundsRadius() {
+        return minimumBoundsRadius;
     }
 
     /**
@@ -95,10 +130,12 @@
             result = (GeoEllipseArea) super.clone();
         }
         catch (Exception e) {
-            // The fallback copy holds only the radii; centre and rotation stay at their defaults.
+            // The fallback copy holds only the radii and the minimum for the bounds; centre and
+            // rotation stay at their defaults.
             result = new GeoEllipseArea();
             result.firstRadius = firstRadius;
             result.secondRadius = secondRadius;
+            result.minimumBoundsRadius = minimumBoundsRadius;
             L.e(e);
         }
         return result;
